WeChat callbacks are hard to diagnose from the device log. The response line shows only a default object string, a raw error number and a raw type number. Denied logins and unlisted error codes write nothing of their own. The SDK's error text and transaction are never logged. If an intent is not recognised by the SDK, nothing is logged either.

A successful login with an empty auth code looks the same as a good one. I want each callback and each failure to leave a clear, readable line under one tag, without ever logging the auth code itself.

The activity is a thin bridge. `onCreate` and `onNewIntent` pass the incoming intent to `api.handleIntent`, which calls back into `onReq` or `onResp`. `onResp` switches on `resp.errCode`, dismisses the welcome dialog in every branch and finishes. On success it either forwards a login code or reports a share.

For diagnostics, the single line at the top of `onResp` carries most of the weight, and it is weak. `resp.toString()` is the default object representation, so it says nothing about the response. The error code and type are printed as bare integers that someone has to look up. `errStr` and `transaction` are never printed, although they are the SDK's own description of what went wrong and which request it answers.

Inside the switch the logging is uneven. `ERR_USER_CANCEL` logs a fixed string. `ERR_AUTH_DENIED` and the `default` branch log nothing, so a `ERR_SENT_FAILED` or `ERR_UNSUPPORT` result looks exactly like silence after the first line.

There is also an unlogged path before any callback. `handleIntent` returns a boolean, and both call sites throw it away. When the SDK does not recognise the intent, neither `onReq` nor `onResp` runs. Nothing is dismissed, the activity is not finished by this code, and the log holds no trace of why.

The login branch has its own blind spot. It casts to `SendAuth.Resp`, takes `code` and logs "code received" unconditionally, even if the code is null or empty. The welcome screen then starts with a useless extra, and nothing in the log distinguishes that case from a real login. The share branch logs a fixed string but not the `ShareData.shareType` value it is about to report. That value is read from static state at callback time, so it is exactly the thing worth seeing. The `COMMAND_GETMESSAGE_FROM_WX` branch is empty, and any other successful type falls through without a word.

The tags are mixed too: some lines use "debug" and others `this.getClass().getName()`. I will add one `TAG` constant and route every line in the activity through it, so a single logcat filter shows the whole flow.

To make types and codes readable, I will add two small static helpers that map the values this file already deals with to their names. For types that means `COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_GETMESSAGE_FROM_WX`. For codes it means `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT`. Any other type maps to an explicit unknown marker that includes the raw number, and any other code maps to a plain unknown marker printed beside the raw number, so nothing is hidden.

A third helper builds the summary from type, code, `errStr` and `transaction`. The top log line and the `default` branch both use it. I leave `openId` out, because it identifies the user.

I considered simply printing more fields inline at each branch. That would repeat the same concatenation four times, and the branches would drift apart.

I also considered logging the full incoming intent extras. That would dump the SDK's payload, which can include the auth code, into the log. Instead I log `getIntent()` or `intent` through their normal string form, which names the action and component but not the extra values. I do that only when `handleIntent` reports false.

The auth code itself is never logged. Only whether it is empty, or its length, and in the empty case the `state` echoed back by `SendAuth.Resp`.

Behaviour stays as it is. Every branch still dismisses the dialog, `ERR_OK` still calls `doFinish`, and the intent still receives `code` and `type` and starts only for `COMMAND_SENDAUTH`. `finish()` is still reached at the end of `onResp`. `handleIntent` is still called exactly once per intent. I only keep its result in a local. The unrecognised-intent case remains unfinished, as today; logging it is the point, and changing what happens there is a separate decision. The new `else` after the three type checks contains only a log call. The comment about unlisted codes sharing the cancel dismissal remains true.

Take a login the user denies. Today the log shows the object string, the numeric error code and the numeric type, and then nothing from the `ERR_AUTH_DENIED` branch. Afterwards the first line reads as "onResp type:COMMAND_SENDAUTH errcode:…(ERR_AUTH_DENIED) errStr:… transaction:…", followed by a warning carrying the SDK's `errStr`.

Now take a successful share while `ShareData.shareType` holds some value. Today the log has the opaque first line and the fixed "COMMAND_SENDMESSAGE_TO_WX". Afterwards it names the type and `ERR_OK` and shows the share type being reported.

A test around these callbacks can deliver cancel and login responses, as the existing tests already do for the WXEntryActivity in the com.beltania.youmikuaizhuan.wxapi package. It should check that the activity still finishes and that the welcome screen is still launched only for a successful login. It should also check that a login response with an empty code still behaves the same apart from the warning.

@@ -23,6 +23,7 @@
 import com.beltania.rednews.util.ShareData;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
+	private static final String TAG = "WXEntryActivity";
 	private IWXAPI api;
 	
 	@Override
@@ -31,7 +32,10 @@
 		
     	// The api must exist before onNewIntent can reuse it.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);	
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+        	Log.w(TAG, "onCreate: intent not handled by WeChat SDK: " + getIntent());
+        }
 	}
 
 	@Override
@@ -40,21 +44,25 @@
 		
 		// Storing the new intent keeps getIntent in step with the intent just handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+        	Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK: " + intent);
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.d("debug","onReq:"+req.toString()+" type:"+req.getType());
+		Log.d(TAG,"onReq type:"+typeName(req.getType())+" transaction:"+req.transaction);
 		switch (req.getType()) {
 		default:
+			Log.w(TAG,"onReq: unhandled request type "+typeName(req.getType()));
 			break;
 		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.d("debug","onResp "+resp.toString()+" errcode:"+resp.errCode+" type:"+resp.getType());
+		Log.d(TAG,"onResp "+describe(resp));
 		// The intent is only started for a successful SendAuth response.
 		Intent intent = new Intent(this,WelComeActivity.class);
 		switch (resp.errCode) {
@@ -63,33 +71,79 @@
 			// On ERR_OK both static WelComeActivity calls run whatever the response type.
 			WelComeActivity.doFinish();
 			if(resp.getType()== ConstantsAPI.COMMAND_SENDAUTH){//登录
-				String code = ((SendAuth.Resp)resp).code;
-				Log.i("debug", "code received");
+				SendAuth.Resp authResp = (SendAuth.Resp)resp;
+				String code = authResp.code;
+				if (code == null || code.length() == 0) {
+					Log.w(TAG, "login succeeded but auth code is empty, state:"+authResp.state);
+				} else {
+					Log.i(TAG, "code received, length:"+code.length());
+				}
 				intent.putExtra("code", code);
 				// The code and type 0 travel as extras to the WelComeActivity started below.
 				intent.putExtra("type", 0);
 				startActivity(intent);
 			}else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){//分享
-				Log.d(this.getClass().getName(),"COMMAND_SENDMESSAGE_TO_WX");
+				Log.d(TAG,"COMMAND_SENDMESSAGE_TO_WX reporting shareType:"+ShareData.shareType);
 				// The static shareType is read at callback time.
 				ShareData.shareReport(getApplicationContext(), ShareData.shareType);
 			}else if(resp.getType()==ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX){
-
+				Log.d(TAG,"COMMAND_GETMESSAGE_FROM_WX ignored");
+			}else{
+				Log.w(TAG,"ERR_OK for unhandled response type "+typeName(resp.getType()));
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Log.d(this.getClass().getName(),"ERR_USER_CANCEL");
+			Log.d(TAG,"ERR_USER_CANCEL type:"+typeName(resp.getType()));
 			WelComeActivity.dismissDlg();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://登录
+			Log.w(TAG,"ERR_AUTH_DENIED errStr:"+resp.errStr);
 			WelComeActivity.dismissDlg();
 			break;
 		default:
 			// Unlisted error codes get the same dialog dismissal as a cancel.
+			Log.w(TAG,"onResp failed "+describe(resp));
 			WelComeActivity.dismissDlg();
 			break;
 		}
 		// Finishing on every path leaves this activity only briefly on screen.
 		finish();		
 	}
+
+	private static String describe(BaseResp resp) {
+		return "type:"+typeName(resp.getType())+" errcode:"+resp.errCode+"("+errName(resp.errCode)+")"
+				+" errStr:"+resp.errStr+" transaction:"+resp.transaction;
+	}
+
+	private static String typeName(int type) {
+		switch (type) {
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			return "COMMAND_SENDAUTH";
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			return "COMMAND_SENDMESSAGE_TO_WX";
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			return "COMMAND_GETMESSAGE_FROM_WX";
+		default:
+			return "UNKNOWN("+type+")";
+		}
+	}
+
+	private static String errName(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ERR_OK";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "ERR_USER_CANCEL";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "ERR_AUTH_DENIED";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "ERR_SENT_FAILED";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "ERR_COMM";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "ERR_UNSUPPORT";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
